When a directory cannot be listed, the scanner fails badly. This happens if opnav.config.dir is unset, if the configuration path or a plugin directory is unreadable or is a plain file, or if the working directory cannot be read. The scanner then hits a NullPointerException, which reports the useless message "null" and silently skips every directory not yet scanned. Failures also stay in static state, so a later scan in the same JVM reports an earlier scan's errors.

Each problem should be reported with a message naming the directory or property. One bad import directory should not stop the others, and every scan should report only its own failures.

The scanner has three stages. It deletes stale .ser binaries from the configuration directory. It imports the .jreg files in the working directory. Then it imports the .jreg files in each immediate subdirectory of plugins. Per-file import failures are handled carefully: each JavaReg.processImport call has its own try, and the failure goes into the shared m_exception, which invoke throws at the end. Directory-level problems get none of that care.

The first weak spot is the configuration directory. invoke builds it with new File(System.getProperty("opnav.config.dir")). If the property is unset, getProperty returns null and the File constructor throws NullPointerException. The outer catch in invoke records it, but e.getMessage() on that exception is null, so standard error shows the word "null". The collected message is probably null too, so main has nothing useful to print. Neither the working directory nor the plugins are processed.

The second weak spot is File.listFiles. It returns null when the path is not a directory or when an I/O error occurs. There are three places where the result is used without a check. In deleteExistingBinaries, the exists() test lets a plain file through, and serFiles.length then throws. In processDirectory, jregFiles.length throws when the directory is unreadable. That loop header sits outside the per-file try, so the exception escapes to invoke's outer catch, and every plugin subdirectory after it is abandoned. In invoke, pluginsDir.exists() is true for a plain file named plugins, and subdirectories.length throws the same way.

Take an example where opnav.config.dir is unset. Today the run prints "null" on standard error and throws a CAEJregScannerException holding one NullPointerException, and no .jreg file anywhere is looked at. With the fix, it records an IOException whose message is "System property opnav.config.dir is not set; no import files processed". It prints that message and throws it, so the user learns exactly what to set.

Now take a working directory with one good a.jreg and a plugins directory containing an unreadable subdirectory followed by a readable one. Today a.jreg imports, the unreadable subdirectory throws inside processDirectory, and the readable one is never visited. The only report is "null". With the fix, the unreadable subdirectory produces "Unable to read directory" followed by its absolute path. processDirectory then returns, the loop in invoke moves on to the next subdirectory, and that subdirectory's files are imported. listFiles gives no guaranteed order, so which subdirectory comes first is up to the platform. The point is that the order no longer decides what gets scanned.

The configuration directory needs a different policy from the import directories. invoke says stale .ser binaries are deleted before any .jreg file is imported. If the configuration path is unknown or cannot be listed, those binaries cannot be removed. Importing anyway would break that ordering, and the registry would probably rebuild on top of stale data. So a configuration problem stays fatal to the run, but it is now reported clearly. deleteExistingBinaries returns a boolean saying whether importing may go ahead. A missing configuration directory still counts as fine, as its comment says, so that case returns true. A path that exists but cannot be listed records "Unable to read configuration directory <path>; no import files processed" and returns false. invoke keeps a readyToImport flag and runs both import stages only when the flag is set.

I also considered throwing m_exception straight from inside the try when the configuration check fails. That does not work. The exception would be caught by invoke's own catch (Exception e) and added to itself. The flag avoids that trap and keeps the single throw at the end of invoke.

The import directories are the opposite case. They are independent of each other, and the file already treats failures there as collect-and-continue. So processDirectory checks jregFiles for null, records the error and returns. The plugins listing gets the same null check, and its loop runs only on the else branch.

For the plugins directory, I change the guard from exists() to isDirectory(). The comment already calls the directory optional, and a plain file named plugins is best treated as having no plugins at all, not as a failure. A plugins directory that exists but cannot be listed is a real problem, so that case is reported. I update the comment to say that a plain file named plugins is ignored.

There is also the lazy create-record-print sequence, which appears in two catch blocks and is now needed in four more places. I move it into one private helper, recordError. It keeps the existing behaviour exactly: it creates the CAEJregScannerException on the first failure, prints e.getMessage() to standard error and adds the exception. Per-file failures therefore print the same text as today. The only method of CAEJregScannerException it relies on is add, which the file already calls. The new messages are carried by java.io.IOException, which needs one new import.

The static state is the last problem. m_exception is never cleared, so after one failed invoke, every later invoke in the same JVM throws, even when all its directories are clean. That matters wherever the scanner is driven in-process more than once, as the registry test's run helper may well do. invoke now sets m_exception to null before it starts. The field's comment is updated to say that each scan starts empty.

Some things deliberately stay the same. The deletion filter and the unchecked delete result stay. So do the case-sensitive .jreg suffix, the "Processing directory" and "Processing file" lines, and main's output and completion line. The "Processing directory" line is still printed before the listing is attempted, so an unreadable directory shows its name just ahead of its error. The outer catch remains for anything unexpected, such as a SecurityException from getProperty, and it now goes through the same helper.

Callers will notice four differences. A missing property or an unreadable directory now gives a descriptive message instead of "null". An unreadable plugin subdirectory or working directory no longer stops the remaining directories. A plain file named plugins is ignored instead of failing the run. Failures from an earlier invoke are not reported again.

Tests should pin these cases down. An unset opnav.config.dir should produce the property message and import nothing. A configuration path that is a plain file should produce the configuration message and import nothing. A plain file named plugins should still let the working directory import cleanly with no error. An unreadable plugin subdirectory should record one error while a sibling subdirectory is still imported. Finally, a failing invoke followed by a clean one in the same JVM should see the second call return normally.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Enumeration;
 
 /**
@@ -17,7 +18,8 @@
   /**
    * Shared by invoke and processDirectory, so failures from every directory collect into one
    * exception; it is created only on the first failure, and a non-null value after the scan is
-   * what marks the run as failed.
+   * what marks the run as failed. invoke clears it first, so each scan reports only its own
+   * failures.
    */
   static CAEJregScannerException m_exception;
 
@@ -60,6 +62,10 @@
   public static void invoke() throws CAEJregScannerException
   {
     // Stale .ser binaries are deleted before any .jreg file is imported.
+    //-------------------------------------------------------------
+    // Start every scan with no failures collected
+    //-------------------------------------------------------------
+    m_exception = null;
     try
     {
       //-------------------------------------------------------------
@@ -70,31 +76,53 @@
       //----------------------------------------------------------------------------------
       // Get the AS/400 Navigator configuration directory (opnav.config.dir)
       //----------------------------------------------------------------------------------
-      File implementationDirectory = new File(System.getProperty("opnav.config.dir"));
-
-      //----------------------------------------------------------------------------------
-      // Delete any binary files ending with ".ser" but not "User.ser"
-      //----------------------------------------------------------------------------------
-      deleteExistingBinaries(implementationDirectory);
-
-      //-----------------------------------------------------------------------------------------------------
-      // Process the import (*.jreg) files in the working directory
-      //-----------------------------------------------------------------------------------------------------
-      processDirectory(workingDirectory);
-      //---------------------------------------------------------------
-      // Process the import (*.jreg) files in plugin subdirectories
-      //---------------------------------------------------------------
-      File pluginsDir = new File(workingDirectory, "plugins");
-      // The plugins directory is optional; only its immediate subdirectories are scanned, and
-      // plain files directly inside plugins are ignored.
-      if (pluginsDir.exists())
-      {
-        File[] subdirectories = pluginsDir.listFiles();
-        for (int i=0; i<subdirectories.length; i++)
+      String configDirectoryName = System.getProperty("opnav.config.dir");
+      boolean readyToImport = false;
+      if (configDirectoryName == null)
+      {
+        // Without the configuration directory the stale binaries cannot be removed, so
+        // nothing is imported.
+        recordError(new IOException("System property opnav.config.dir is not set; no import files processed"));
+      }
+      else
+      {
+        File implementationDirectory = new File(configDirectoryName);
+
+        //----------------------------------------------------------------------------------
+        // Delete any binary files ending with ".ser" but not "User.ser"
+        //----------------------------------------------------------------------------------
+        readyToImport = deleteExistingBinaries(implementationDirectory);
+      }
+
+      if (readyToImport)
+      {
+        //-----------------------------------------------------------------------------------------------------
+        // Process the import (*.jreg) files in the working directory
+        //-----------------------------------------------------------------------------------------------------
+        processDirectory(workingDirectory);
+        //---------------------------------------------------------------
+        // Process the import (*.jreg) files in plugin subdirectories
+        //---------------------------------------------------------------
+        File pluginsDir = new File(workingDirectory, "plugins");
+        // The plugins directory is optional, and a plain file named plugins is ignored; only
+        // its immediate subdirectories are scanned, and plain files directly inside plugins
+        // are ignored.
+        if (pluginsDir.isDirectory())
         {
-          if(subdirectories[i].isDirectory())
+          File[] subdirectories = pluginsDir.listFiles();
+          if (subdirectories == null)
           {
-            processDirectory(subdirectories[i]);
+            recordError(new IOException(new StringBuffer().append("Unable to read directory ").append(pluginsDir.getAbsolutePath()).toString()));
+          }
+          else
+          {
+            for (int i=0; i<subdirectories.length; i++)
+            {
+              if(subdirectories[i].isDirectory())
+              {
+                processDirectory(subdirectories[i]);
+              }
+            }
           }
         }
       }
@@ -104,15 +132,10 @@
       //--------------------------------------------------
       // Import processing error encountered
       //--------------------------------------------------
-      if (m_exception == null)
-      {
-        m_exception = new CAEJregScannerException();
-      }
-      System.err.println(e.getMessage());
-      m_exception.add(e);
-    }
-    // Per-file import failures are caught in processDirectory and do not stop the scan; they
-    // surface only here, after every directory has been tried.
+      recordError(e);
+    }
+    // Per-file import failures and unreadable import directories are recorded without stopping
+    // the scan; they surface only here, after every directory has been tried.
     if (m_exception != null)
     {
       throw m_exception;
@@ -122,7 +145,10 @@
   //----------------------------------------------------------------------------------
   // Delete any binary files ending with ".ser" but not "User.ser"
   //----------------------------------------------------------------------------------
-  private static void deleteExistingBinaries(File dir)
+  // Returns false if the directory exists but cannot be listed, in which case the
+  // error has been recorded and no import files should be processed.
+  //----------------------------------------------------------------------------------
+  private static boolean deleteExistingBinaries(File dir)
   {
     //----------------------------------------------------------------------------------
     // If the directory does not exist, do not process this directory
@@ -130,7 +156,7 @@
     if (!dir.exists())
     {
       // A missing configuration directory is not an error; nothing is deleted.
-      return;
+      return true;
     }
 
     //-------------------------------------------------------
@@ -148,6 +174,16 @@
     File serFiles[] = dir.listFiles(serFileFilter);
 
     //-------------------------------------------------------
+    // A path that names a plain file, or a directory that cannot be read,
+    // gives no list; the stale binaries cannot be removed
+    //-------------------------------------------------------
+    if (serFiles == null)
+    {
+      recordError(new IOException(new StringBuffer().append("Unable to read configuration directory ").append(dir.getAbsolutePath()).append("; no import files processed").toString()));
+      return false;
+    }
+
+    //-------------------------------------------------------
     // Delete found binaries
     //-------------------------------------------------------
     for (int i = 0; i < serFiles.length; i++)
@@ -156,6 +192,7 @@
       // message.
       serFiles[i].delete();
     }
+    return true;
   }
 
   //----------------------------------------------------------------------------------
@@ -176,6 +213,16 @@
       }
     };
     File jregFiles[] = dir.listFiles(jregFileFilter);
+
+    //-------------------------------------------------------
+    // A directory that cannot be read is reported, and the scan goes on
+    // with the remaining directories
+    //-------------------------------------------------------
+    if (jregFiles == null)
+    {
+      recordError(new IOException(new StringBuffer().append("Unable to read directory ").append(dir.getAbsolutePath()).toString()));
+      return;
+    }
 
     //-------------------------------------------------------
     // Import all found files
@@ -197,13 +244,21 @@
         //--------------------------------------------------
         // Import processing error encountered
         //--------------------------------------------------
-        if (m_exception == null)
-        {
-          m_exception = new CAEJregScannerException();
-        }
-        System.err.println(e.getMessage());
-        m_exception.add(e);
-      }
-    }
+        recordError(e);
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------------------
+  // Record one failure in the shared exception, creating it on the first failure
+  //----------------------------------------------------------------------------------
+  private static void recordError(Exception e)
+  {
+    if (m_exception == null)
+    {
+      m_exception = new CAEJregScannerException();
+    }
+    System.err.println(e.getMessage());
+    m_exception.add(e);
   }
 }
